The slide show always advances one card every four seconds. That pace is fixed in the code, so a screen that launches the player cannot choose a slower pace for young learners or a quicker one for review. The player should accept an optional interval in milliseconds, named "slideInterval", in its launch intent, and use it for every slide-show run, including the one restarted after the app returns from the background. If no interval is passed, the four-second pace stays. A value that is too short, zero or negative is raised to a safe minimum so the show never breaks.

Today the slide-show period is the constant CST_SLIDE_ITEM_TIMER_PERIOD, 4000 ms. It is passed straight to Timer.schedule in two places. One is the slide-show button's click handler, after a first delay of CST_DELAY_TIMER_DURATION. The other is onResume, which has to build a fresh Timer because onPause cancels the old one and a cancelled Timer cannot be reused. The two schedule calls are copies of each other. Both fix the pace at compile time. Everything else about how the player behaves already comes from the launch intent through getExtra: transformer, shuffling, keep-screen-on and favourites mode. The pace is the one setting a caller cannot influence.

What I want is one more intent extra, "slideInterval", read in getExtra next to the others and kept in an instance field. Both schedule sites must use that field instead of the constant. Since both sites would need the same change, I fold them into one small method. It cancels and purges any existing timer, then schedules a new one with the first delay and the chosen period. onResume already cancels and nulls the timer right before rescheduling, so its whole block inside if(isAutoMode) becomes a single call. The click handler keeps its own cancellation before the if(isAutoMode) branch, because that cancellation also has to run when the show is switched off. The helper's own cancellation then finds a null timer and does nothing. This removes the duplicated TimerTask, and the two paths cannot drift apart when someone later touches one of them.

I considered reading the extra lazily at the schedule sites. The file's pattern is to resolve every launch option once in getExtra and keep it in a field, though, and onResume would otherwise read the intent again on every return from the background. A field set in getExtra matches how currentTransFormer, isRandomizedItem and the other options work. The field starts at CST_SLIDE_ITEM_TIMER_PERIOD, so anything that reads it before getExtra runs still sees the old pace.

The default matters most. MainActivity starts this activity with an explicit Intent and probably passes no such extra. getIntExtra("slideInterval", CST_SLIDE_ITEM_TIMER_PERIOD) then returns 4000, and ticks land at 100, 4100, 8100 and so on, exactly as now. I keep the constant as the default and reword its comment so it no longer claims to be the only period. The comment in the click handler that spells out 100, 4100, 8100 now refers to the field and keeps those numbers as the default case.

The lower bound needs thought. Timer.schedule throws IllegalArgumentException for a period that is zero or negative. Today that cannot happen, but with a caller-supplied value it could, and the exception would escape from the click handler or from onResume. There is also a reason beyond that. Every tick starts a WaitDoWorkAsyncInDuration that sleeps CST_SHOW_ITEM_DURATION, 2000 ms, before its end-of-show check. The favourite handler relies on that two-second window after the last card. Timer_Tick also switches to the long scroll factor for its own page change. An interval shorter than that wait would stack several pending tasks and could start a new scroll before the slow one finishes. So I add a minimum constant defined as CST_SHOW_ITEM_DURATION and clamp anything below it up to it. I clamp silently rather than reject, because every other extra in getExtra also falls back quietly.

I add no upper bound. A very long interval only means the learner swipes by hand. onPageSelected already keeps currentPosition in step with manual swipes, and the next tick continues from there. Nothing in the end-of-show logic depends on how long the period is. The last tick sets currentPosition to the list size, cancels the timer and schedules the quiz prompt. onPostExecute then pulls the position back after its own fixed 2000 ms sleep. That whole chain runs the same for any period at or above the minimum.

Here is one concrete case. With three cards and slideInterval 6000, the current code ignores the extra: ticks fall at 100, 4100 and 8100, and the quiz prompt is scheduled at 8100. With the new lines the ticks fall at 100, 6100 and 12100, and the prompt is scheduled at 12100. It still appears 2000 ms later through openQuizItems. The second case is slideInterval 500. Now it is ignored and the pace stays 4000. Afterwards getExtra raises it to 2000, so the ticks fall at 100, 2100 and 4100. With slideInterval 0, the clamped field is 2000 and Timer.schedule never sees a non-positive period.

The progress-bar thread in updateProgressBar is not tied to the period. It sweeps 1000 steps with a 2 ms sleep and wraps, independently of the timer. I leave it alone. Rescaling it would change its current look for the default case, and the task is only about the card pace. The flagPause reset and the isAutoMode exit condition of that thread are unaffected.

Several comments have to change because of this. The file header says ticks are posted to the UI thread and now mentions that the interval comes from the launch intent. The CST_DELAY_TIMER_DURATION comment says later ticks follow every CST_SLIDE_ITEM_TIMER_PERIOD, which would become false, so it points to the field instead. The getExtra comment lists the defaults and now includes the 4000 ms pace and the clamping rule. The onResume comment about building a new timer when the show is still on stays true as written.

A test should pin down three things in getExtra. No extra gives 4000. An explicit 6000 is kept. Anything below 2000, including 0 and a negative value, becomes 2000. The existing PlayActivityTest already constructs PlayActivity directly to call storeIntArray, so a similar Robolectric-style launch with a prepared Intent can check the field after onCreate. A second check could start the show, pause and resume, and confirm the rescheduled timer uses the same custom period. That guards the merged scheduling path.

Callers are unaffected. MainActivityTest only checks the target class name, and storeIntArray and getFromPrefs do not change. No stored preference key or format changes, because the interval is read from the intent each launch and never saved. An extra put as a long or a string is probably ignored by getIntExtra, which then returns the default. That is the same quiet fallback the other options already have.

@@ -4,7 +4,8 @@
  * from SplashActivity's shared list (by type, or from the saved favourites), may shuffle it, and
  * hands it to the pager adapter. Page changes from a swipe or from the slide show pass through
  * onPageSelected, which keeps currentPosition, the favourite button and the audio in step with the
- * shown card. The slide show uses a java.util.Timer whose ticks are posted to the UI thread, and a
+ * shown card. The slide show uses a java.util.Timer whose ticks are posted to the UI thread at an
+ * interval the launch intent may choose, and a
  * separate thread fills the progress bar until isAutoMode turns false or progBar is nulled.
  * Favourite ids are loaded from SharedPreferences at creation and written back only in onDestroy.
  */
@@ -56,7 +57,7 @@
     private static final int CST_DELAY_OPEN_QUIZ_GAME_DURATION=2000;
     /**
      * Milliseconds before the first slide-show tick; later ticks follow every
-     * CST_SLIDE_ITEM_TIMER_PERIOD.
+     * slideItemTimerPeriod.
      */
     private static final int CST_DELAY_TIMER_DURATION=100;
     /**
@@ -70,9 +71,20 @@
      */
     private static final int CST_SHOW_ITEM_DURATION=2000;
     /**
-     * Milliseconds between slide-show ticks, so each card stays about four seconds.
+     * Default milliseconds between slide-show ticks when the launch intent sets no interval, so
+     * each card stays about four seconds.
      */
     private static final int CST_SLIDE_ITEM_TIMER_PERIOD = 4000;
+    /**
+     * Shortest accepted interval: a tick must not come before the previous tick's
+     * WaitDoWorkAsyncInDuration has finished its wait, and Timer rejects a period of zero or less.
+     */
+    private static final int CST_MIN_SLIDE_ITEM_TIMER_PERIOD = CST_SHOW_ITEM_DURATION;
+    /**
+     * Milliseconds between slide-show ticks, from the "slideInterval" extra; getExtra raises it
+     * to CST_MIN_SLIDE_ITEM_TIMER_PERIOD when it is shorter.
+     */
+    private int slideItemTimerPeriod = CST_SLIDE_ITEM_TIMER_PERIOD;
     DayAndMonthPlayPagerAdapter adapter;
     ImageButton btnCloseQuizGame;
     ArrayList<DayAndMonthModel> dayAndMonthModelArrayList;
@@ -189,15 +201,9 @@
                     if(isLockScreen) {
                         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     }
-                    // The first tick comes after 100 ms, then one every 4000 ms: 100, 4100, 8100
-                    // and so on.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            scrollViewPagerOnTimer();
-                        }
-                    },CST_DELAY_TIMER_DURATION,CST_SLIDE_ITEM_TIMER_PERIOD);
+                    // The first tick comes after 100 ms, then one every slideItemTimerPeriod ms:
+                    // with the default 4000 that is 100, 4100, 8100 and so on.
+                    startSlideShowTimer();
 
                     progBar.setVisibility(View.VISIBLE);
                     updateProgressBar();
@@ -358,19 +364,7 @@
         // A cancelled Timer cannot be reused and onPause cancels it without nulling it, so a new
         // one is built when the show is still on.
         if(isAutoMode){
-            if(timer!=null){
-                timer.cancel();
-                timer.purge();
-                timer=null;
-            }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    scrollViewPagerOnTimer();
-                }
-            },CST_DELAY_TIMER_DURATION,CST_SLIDE_ITEM_TIMER_PERIOD);
-
+            startSlideShowTimer();
         }
         flagPause = false;
     }
@@ -583,7 +577,8 @@
 
     /**
      * Defaults when an extra is absent: transformer 10, shuffle on, screen kept on during the
-     * show, not favourites mode; typeName becomes null.
+     * show, not favourites mode, 4000 ms per card; typeName becomes null. An interval below
+     * CST_MIN_SLIDE_ITEM_TIMER_PERIOD, including zero or a negative value, is raised to it.
      */
     void getExtra(){
         Intent intent = getIntent();
@@ -592,6 +587,29 @@
         isRandomizedItem = intent.getBooleanExtra("randomizeItem",true);
         isLockScreen = intent.getBooleanExtra("lockScreen",true);
         isFavoritedItem = intent.getBooleanExtra("isFromFavorite",false);
+        slideItemTimerPeriod = intent.getIntExtra("slideInterval",CST_SLIDE_ITEM_TIMER_PERIOD);
+        if(slideItemTimerPeriod < CST_MIN_SLIDE_ITEM_TIMER_PERIOD){
+            slideItemTimerPeriod = CST_MIN_SLIDE_ITEM_TIMER_PERIOD;
+        }
+    }
+    /**
+     * Replaces any slide-show timer with a new one whose first tick comes after
+     * CST_DELAY_TIMER_DURATION and later ticks every slideItemTimerPeriod; used by the slide-show
+     * button and by onResume.
+     */
+    void startSlideShowTimer(){
+        if(timer!=null){
+            timer.cancel();
+            timer.purge();
+            timer=null;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                scrollViewPagerOnTimer();
+            }
+        },CST_DELAY_TIMER_DURATION,slideItemTimerPeriod);
     }
     /**
      * Sleeps on a background thread, then on the UI thread ends the slide show if it has run past
